Lookup values can be read either all at once, as a map whose keys join table name and short code with an underscore, or one at a time by table and short code. Code that needs the choices of a single table has to pick the joined keys apart, which goes wrong as soon as a table name or short code contains an underscore. Make it possible to get one table's values keyed by plain short code, in stored row order, and to find the short code that belongs to a given value in a table. Existing lookups must keep their results.

The repository answers two kinds of question today. getLookUpValueList returns a map of every stored row, and its key is the expression values.tableName + "_" + values.shortCode. getLookUpValue takes a table name and a short code and returns the one matching LookupValues row, or null. Nothing sits between the two: a caller that wants all choices of one table, for example to fill a selection list, has no direct way to ask for them.

Such a caller can only filter the big map by prefix, and the joined key does not carry enough information for that. The underscore is the separator, but nothing stops it from also occurring inside a table name or a short code. The key "Crop_Type_A" can mean table "Crop" with code "Type_A", or table "Crop_Type" with code "A". A prefix test for "Crop_" accepts both, and the caller cannot tell which one it has.

It can be worse than ambiguous. Suppose the rows, in the order read, are Crop/A with value "Wheat", Crop/Type_A with value "Barley" and Crop_Type/A with value "Cereal". Under the present lines getLookUpValueList gives "Crop_A" to "Wheat" and "Crop_Type_A" to "Cereal". The "Barley" row is overwritten, because a duplicate key keeps the last row read. No parsing of the keys can bring it back, so the table has to be selected before the names are joined.

That is why I want a method in this class that compares values.tableName with the requested name and uses the short code alone as the key. With the same three rows, getLookUpValuesOfTable("Crop") gives "A" to "Wheat" and "Type_A" to "Barley", and getLookUpValuesOfTable("Crop_Type") gives "A" to "Cereal". A table with no stored rows gives an empty map, which a caller can iterate without a special case.

The opposite direction belongs to the same need. Once a user has chosen a displayed value, the caller usually has to store its short code, and getLookUpValue only goes from code to value. getLookUpShortCode walks the map of the one table and returns the code whose stored value equals the argument. For table "Crop" and value "Barley" it returns "Type_A". For "Crop" and "Cereal" it returns null, because that value belongs to the other table. Since the value parameter is not nullable, a row stored with a null value never matches.

I considered changing the separator or the key shape of getLookUpValueList instead, and I rule it out. SyncTasks reads that map into a HashMap<String, String>, and any code that builds keys like "Crop_A" relies on the present format. App asks getLookUpValue for "MobileConfig" and "SyncIntervalTimeInHour", and that call stays as it is too. A dedicated DAO query with a table condition would read fewer rows, but it means work outside this repository. Filtering the rows that the DAO already returns through get() is enough for lookup data, which is probably small.

Some details need a decision. I use a LinkedHashMap so that the entries follow the order in which the DAO returns the rows, because an arbitrary hash order would be awkward in a selection list. If the same table and short code occur twice, the last value read wins, just as in the full map, although the entry keeps the position of its first occurrence. If two short codes share one value, getLookUpShortCode returns the first in that order. A row whose short code is null is left out, whereas the full map would file it under a key ending in "_null"; whether such rows can exist depends on how LookupValues declares the property, and the check is harmless if they cannot.

Both methods compare strings exactly, including case. Both also read from the database on the calling thread, so callers should treat them like the other reads here and keep them off the main thread where that matters. The comments have to follow as well: the description at the top of the file and the feature list should mention the reads within one table, and the comment on getLookUpValueList should state its key format and send readers to the table method when they need only one table.

A test should store the three example rows and check both tables' maps, including that "Barley" is present under "Crop". It should also pin the iteration order, the empty map for an unknown table, the null result for a value from another table, and the first code when two codes share a value. One more assertion should confirm that getLookUpValueList still returns "Crop_A" and "Crop_Type_A" with "Wheat" and "Cereal", so that the existing format is fixed by a test.

@@ -3,7 +3,8 @@
  * rows. pullData fetches pages one after another, inserts each one, and logs the sync once the
  * last page is stored; a failed or empty response ends the run without logging. getLookUpValueList
  * builds a map of every stored row, and getLookUpValue queries the database for a single table
- * name and short code.
+ * name and short code. getLookUpValuesOfTable and getLookUpShortCode work within one table: the
+ * first maps its short codes to their values, the second finds the short code of a value.
  */
 package com.lanterel.acresquare.core.repository
 
@@ -22,6 +23,8 @@
  * Features:
  * - Pull lookup values from server
  * - Get lookup values by table and short code
+ * - Get all lookup values of one table, keyed by short code
+ * - Find the short code that belongs to a value of a table
  */
 class LookupValueRepository
 @Inject
@@ -59,6 +62,9 @@
 
     /**
      * Get all lookup values as a map
+     *
+     * The keys have the form tableName_shortCode and cannot be split reliably, because either part
+     * may contain an underscore. Use [getLookUpValuesOfTable] to read a single table.
      */
     fun getLookUpValueList(): HashMap<String, String?> {
         val hashMap = HashMap<String, String?>()
@@ -72,10 +78,47 @@
     }
 
     /**
+     * Get the lookup values of one table, keyed by short code alone
+     *
+     * The entries follow the order in which the DAO returns the rows. A table without stored rows
+     * gives an empty map.
+     */
+    fun getLookUpValuesOfTable(tableName: String): Map<String, String?> {
+        val tableValues = LinkedHashMap<String, String?>()
+        for (values in db.getLookupValueDao().get()) {
+            // Compares the table name itself, since a joined key such as "Crop_Type_A" could belong
+            // to table "Crop" or to table "Crop_Type".
+            if (values.tableName != tableName) {
+                continue
+            }
+            // A row without a short code cannot be addressed by code, so it is left out.
+            val shortCode = values.shortCode ?: continue
+            // A duplicate short code keeps the value of the last row read.
+            tableValues[shortCode] = values.values
+        }
+        return tableValues
+    }
+
+    /**
      * Get a specific lookup value
      */
     fun getLookUpValue(tableName: String, shortCode: String): LookupValues? {
         // The nullable return type lets callers receive null when the lookup finds no row.
         return db.getLookupValueDao().getLookupByTableNameAndShortCode(tableName, shortCode)
     }
+
+    /**
+     * Get the short code under which a table stores the given value
+     *
+     * Returns null when the table does not hold the value. If several short codes share the value,
+     * the first one in row order is returned.
+     */
+    fun getLookUpShortCode(tableName: String, value: String): String? {
+        for ((shortCode, storedValue) in getLookUpValuesOfTable(tableName)) {
+            if (storedValue == value) {
+                return shortCode
+            }
+        }
+        return null
+    }
 }
